When live playback fails, the handler gives up too early and sometimes too eagerly. If a line is chosen in the menu, only the lines after it are tried, never the ones before. Once the last line fails, the timeout tip shows at once, with no second attempt, though a brief network drop may be all that went wrong. The 20-second start timer also stays armed after a line starts playing. Failover should try every line of the channel and retry the whole set a few times with growing pauses before showing the timeout tip.

Live playback in kind 3 works line by line. playLine picks the entry at pageIndex from kindItems, drops any pending message 18, sets the video path and arms a new message 18 for 20 seconds later. Messages 18 (no start in time) and 53 (error, end, buffering too long, or no URL from switchFree) share one branch. That branch advances pageIndex while pageIndex + 1 is below the size of kindItems, and otherwise dismisses the load window, shows the tip image and toasts timeout_tips.

The first weakness is in that condition. It only moves forward from wherever pageIndex stands. Case 55 sets pageIndex to the line chosen in the menu, so a round that starts there never reaches the lines before it. With three lines and line 1 chosen, a failure on 1 moves to 2, a failure on 2 finds 2 + 1 < 3 false and gives up. Line 0 is never tried.

The second weakness is that failure is final after a single pass. A short network outage during which every line times out ends in the timeout toast, and the viewer has to pick the channel again.

The third weakness is the timer. Case 17 (playing) dismisses the load window and stops the net speed work, but leaves message 18 armed. The comment in playLine promises that only a line that has not started after 20 s moves on. A line that begins playing after 5 s still gets message 18 at 20 s and is swapped for the next one, unless the fragment probably removes that message itself, which would still have to be checked. Dropping message 18 in case 17 costs nothing and makes the handler keep its own promise either way.

I want to count what has been tried rather than compare positions. A linesTried counter grows by one each time playLine actually sets a path. The failure branch then advances with wrap-around, pageIndex set to (pageIndex + 1) modulo the line count, as long as fewer lines than the count have been tried. That covers every line exactly once per round, wherever the round began. Keeping the old position test and adding a second pass from 0 would also reach the earlier lines, but it would replay the lines after the chosen one twice and treat the chosen line as special. A count is simpler and has no such asymmetry.

When a round is used up, a new one starts after a pause, up to MAX_LINE_ROUNDS rounds in all. The n-th retry waits n times ROUND_DELAY_MS. With a 3000 ms base and three rounds in all, that gives 3 s before the second round and 6 s before the third. Only then does the existing give-up path run, and it stays unchanged: dismiss, tip, toast.

The pause is a Runnable posted on this handler, not a new message number. Other code may well send this handler messages with what values I do not know about, and a posted Runnable can't collide with any of them. The Runnable checks b first, so a fragment that has cleared the handler is never touched. It then moves pageIndex one step on with wrap-around and calls playLine. After a full round, pageIndex stands on the line before the one the round began with, so one step on lands exactly on the round's first line again.

While a round waits, late 18s or 53s from the round before must not move lines. A 53 from a switchFree task finishing on the pool thread could arrive then, and so could an end or error report from the player. A roundPending flag makes the failure branch break early. scheduleRound also removes message 18, so the last line's timer can't fire during the pause. The Runnable clears the flag when it runs.

The counters have to be reset whenever something new begins. That happens on case 10 (decoder restart), 23 (a channel starts), 25 (auto play of a channel), 52 (lines loaded) and 55 (line chosen). It also happens on 17, because a line that plays proves the source works, and a later error should start a fresh round from the next line. Each reset also drops a waiting round, so choosing a line during the pause doesn't leave a stale retry to jump in later.

One edge comes from lines started outside playLine. The free-channel path hands its single DORLATO line to the play listener, and the fragment probably starts it itself, so linesTried can be 0 when that line fails. Ordering between 23 and 52 may also reset the counter after playLine has already counted. So the failure branch treats a count of 0 as 1: the line that just failed was tried. Without that, a single-line channel would replay its only line once more within the same round. With it, one line of one gives 1 < 1 false and goes straight to the next round, which is what a round means.

An empty kindItems must still give up at once, as today, where 0 + 1 < 0 is false. If a round were scheduled there, the Runnable would find nothing to play, no later failure would come, and the tip would never show. Both the wrap branch and the round branch therefore require a line count above zero.

Two examples with three lines, rounds of three, base 3000 ms. Today, choosing line 1 and having everything fail tries 1, then 2, then shows the toast. Under the new lines the first round tries 1, 2, 0. The second round starts at line 1 after 3000 ms, the third at line 1 after 6000 ms, and after the ninth failure, with lineRound at 2, 2 + 1 < 3 is false and the toast shows. In the second example, line 0 starts playing at 5 s. Today message 18 still arrives at 20 s and moves to line 1. Now case 17 removes it, resets the rounds, and line 0 keeps playing.

The new state lives only on kind 3's handler and is read only from the main looper. playLine, the cases and the Runnable all run on it, so plain int and boolean fields are enough. The pool tasks in switchFree and playIndex do not touch them. Nothing another class reads changes name or type. b, kind and the constructor stay as they are. The header comment and the playLine comment need mending, because both describe only moving to the next line.

A test should drive a kind 3 handler with a fake fragment of three lines. With pageIndex 1, successive 53s should play 1, 2, 0. The next 53 should schedule a round and play nothing until the delay passes. A 53 sent during the pause should be ignored. The toast should show only after the third round. A 17 should remove message 18 and restart counting. An empty line list should still toast on the first failure.

@@ -2,8 +2,11 @@
  * Handler on the main looper whose kind picks the page stored in b; each case casts b and does
  * nothing while it is null, so clearing b detaches the page. Kind 3 sends messages through live,
  * which drives live playback: it loads channels on the LiveManager io pool, plays a channel's
- * lines one at a time through playLine, and moves to the next line on timeout or error. playIndex
- * posts its result back to this thread. switchFree reports either with message 53 or through the
+ * lines one at a time through playLine, and moves to the next line on timeout or error, wrapping
+ * around so every line is tried once per round. When a whole round fails, the lines are tried
+ * again after a growing pause, up to MAX_LINE_ROUNDS rounds in all, before the timeout tip shows.
+ * playIndex posts its result back to this thread. switchFree reports either with message 53 or
+ * through the
  * play listener, called on the pool thread.
  */
 package androidx.appcompat.app;
@@ -47,6 +50,39 @@
      * The page for this kind; set it to null to stop all handling.
      */
     public Object b;
+    /**
+     * How many rounds over all of a channel's lines are tried in all before the timeout tip is
+     * shown; kind 3 only.
+     */
+    static final int MAX_LINE_ROUNDS = 3;
+    /**
+     * Pause before a new round of lines starts; the n-th retry waits n times this long.
+     */
+    static final long ROUND_DELAY_MS = 3000L;
+    /**
+     * Lines started in the current round, counting the one playing now.
+     */
+    private int linesTried;
+    /**
+     * Rounds already finished without any line starting.
+     */
+    private int lineRound;
+    /**
+     * Set while a new round waits to start; timeouts and errors are ignored meanwhile.
+     */
+    private boolean roundPending;
+    /**
+     * Starts the next round at the line after the current one, which is the line the round before
+     * began with; does nothing once b is cleared or no line is left.
+     */
+    private final Runnable nextRound = () -> {
+        roundPending = false;
+        if (b == null) return;
+        LivePlayerFragment f = (LivePlayerFragment) b;
+        if (f.kindItems.isEmpty()) return;
+        f.pageIndex.set((f.pageIndex.get() + 1) % f.kindItems.size());
+        playLine(f);
+    };
 
     public g_2(int kind) {
         // Bound to the main looper, so every case may touch views even when the message is sent
@@ -119,7 +155,10 @@
         switch (msg.what) {
             case 10: // decoder chosen in the menu: the line starts again with it
                 // Only a message whose bundle holds the decoder key restarts the line.
-                if (msg.getData().containsKey(f.getString(R.string.dec_key))) playLine(f);
+                if (msg.getData().containsKey(f.getString(R.string.dec_key))) {
+                    resetLineRounds();
+                    playLine(f);
+                }
                 break;
             case 13: // (re)load the columns and channels
                 // Nothing loads until the manager is logged in; a kind 0 ChalLoadTask then runs on
@@ -143,12 +182,26 @@
             case 17: // playing
                 f.loadWindow.dismiss();
                 manager.stopNetSpeed();
+                // A line that plays ends its start timer and the rounds: a later error starts a
+                // fresh round from the next line.
+                removeMessages(18);
+                resetLineRounds();
                 break;
             case 18: // no start in time
-            case 53: // error, ended, or buffering too long: next line, if there is one
-                if (f.pageIndex.get() + 1 < f.kindItems.size()) {
-                    f.pageIndex.incrementAndGet();
+            case 53: // error, ended, or buffering too long: next line, then a new round, if any
+                // Late timeouts and errors of a round that has ended are dropped while the next
+                // round waits to start.
+                if (roundPending) break;
+                int lineCount = f.kindItems.size();
+                // A line started outside playLine still counts as the first one tried.
+                if (linesTried == 0) linesTried = 1;
+                if (lineCount > 0 && linesTried < lineCount) {
+                    // Lines wrap around, so a round begun at a line chosen in the menu still
+                    // reaches the lines before it.
+                    f.pageIndex.set((f.pageIndex.get() + 1) % lineCount);
                     playLine(f);
+                } else if (lineCount > 0 && lineRound + 1 < MAX_LINE_ROUNDS) {
+                    scheduleRound();
                 } else {
                     f.loadWindow.dismiss();
                     f.tipsImage.setVisibility(View.VISIBLE);
@@ -177,6 +230,7 @@
                 if (isFree(f)) sendEmptyMessage(23);
                 break;
             case 23: // a channel starts: tip shown until it plays; free channels go through the P2P engine
+                resetLineRounds();
                 f.tipsImage.setVisibility(View.VISIBLE);
                 // A free channel goes through switchFree only once dorlaToInited is set; otherwise
                 // only the tip is shown.
@@ -186,6 +240,7 @@
                 f.bottomEpgWindow.dismiss();
                 break;
             case 25: // AUTO_PLAY: the channel at chalIndex of the current column
+                resetLineRounds();
                 playIndex(f, manager);
                 break;
             case 31:
@@ -202,9 +257,13 @@
                 LivePlayerFragment.showTips(f, 41, f.getString(R.string.app_name), f.getString(R.string.free_time_up), true, false);
                 break;
             case 52: // lines loaded
+                // New lines start a new count, beginning with the line at pageIndex.
+                resetLineRounds();
                 playLine(f);
                 break;
             case 55: // line chosen in the menu
+                // The chosen line begins the round; the lines before it follow after the last.
+                resetLineRounds();
                 f.pageIndex.set(msg.getData().getInt(f.getString(R.string.line_index)));
                 playLine(f);
                 break;
@@ -228,10 +287,36 @@
         LiveChalUrlObj url = (LiveChalUrlObj) f.kindItems.get(f.pageIndex.get());
         // The timeout is rearmed for each line: the old message 18 is dropped, the path is set,
         // then a new 20 s timer starts, so a line that hasn't started after 20 s moves on to the
-        // next.
+        // next. Message 17 drops the timer once the line plays. Every line started counts toward
+        // the current round.
         removeMessages(18);
         f.player.setVideoPath(f.getContext(), url.getUrl(), null, 0, null);
+        linesTried++;
         sendEmptyMessageDelayed(18, 20000L);
+    }
+
+    /**
+     * Starts counting afresh for a new channel, line or decoder, or after a line plays: no line
+     * tried, no round finished, and a waiting round dropped.
+     */
+    private void resetLineRounds() {
+        removeCallbacks(nextRound);
+        roundPending = false;
+        linesTried = 0;
+        lineRound = 0;
+    }
+
+    /**
+     * Every line of the round failed: after a pause that grows with each round, the lines are tried
+     * again from the one the round began with. The line timer is dropped so it can't move on
+     * during the pause.
+     */
+    private void scheduleRound() {
+        removeMessages(18);
+        lineRound++;
+        linesTried = 0;
+        roundPending = true;
+        postDelayed(nextRound, ROUND_DELAY_MS * lineRound);
     }
 
     private void switchFree(LivePlayerFragment f, LiveManager manager) {
